When a person has no photo, AvatarView falls back to initials on a disc, but every disc is the same gray. In a list, people who share initials can't be told apart. The initials also keep one fixed text size whatever size the view is given, so they look lost in a large avatar and cramped in a small one.

Give each name its own steady disc colour, the same wherever that name appears, with white initials still readable. Scale the initials to the avatar when its size is fixed. An avatar showing nobody stays gray.

The class comment promises initials on a coloured disc, yet the constructor fills the disc with Color.GRAY and showAvatar changes only the text before it loads the photo. The disc is a local variable of the constructor, so nothing later can conveniently recolour it. The colour therefore says nothing about the person, and two people whose initials match get identical pictures when neither has a photo.

The text size is the second half of the same weakness. The constructor gives initialsView a gravity and a text colour but no size, so it keeps whatever default the platform supplies. That default has no relation to the avatar. The view is used in feed rows and in an overlay, and it is also built in code with a null attribute set, so it probably appears at quite different sizes.

For the colour I want a pure function of the name, because the same person should look the same in every list and after every restart. A random pick or a counter would break that, and remembering assignments would add state for no gain. String.hashCode is specified by the language, so its value is stable across devices. I take it from the trimmed name, clear the sign bit with a mask and reduce it modulo the palette length. The mask matters because a negative hash would otherwise give a negative remainder and an index outside the array.

I prefer a short fixed palette to a hue computed from the hash. Computed hues easily land on yellows and light greens where white letters vanish, and the text colour stays white here. Eight dark, saturated tones keep the letters readable and are easy to adjust later. The price is that two names can share a colour, which is acceptable: the colour is a hint beside the initials and not an identifier.

Take "Al" and "Ann", both of which give the initials "A". Today both are a white A on gray, with nothing to separate them. With the palette, "Al" hashes to 2123, which modulo 8 is 3, so its disc is 0xFF283593, an indigo. "Ann" hashes to 65985, which modulo 8 is 1, so its disc is 0xFFAD1457, a dark pink. The letters are still the same, but the pictures no longer are.

A null or blank name has no person behind it, so it gets the neutral gray. The same goes for clear, and this is easy to miss: once showAvatar recolours the disc, clearing only the text would leave the previous person's colour on an avatar meant to show nobody. The gift rows call clear on their avatars, so clear has to put the gray back explicitly. The overlay task calls loadAvatar with just an address and no name. It has nothing to choose a colour from, so I leave that method alone, and the disc keeps what showAvatar or clear last gave it.

For the text size I considered onSizeChanged, but it runs during layout, and changing the size of a child's text there asks for another layout in the middle of the current one. Doing it in onMeasure before calling super means the child is measured once with the right size already in place. The diameter is the smaller of width and height after padding, since the child fills only the area inside the padding.

The trap is a view that wraps its content. There the avatar's size can come from the text, so deriving the text size from the avatar would feed back on itself and shrink the letters with every pass. I therefore scale only when both measure specs are EXACTLY, and otherwise leave the text size as it is. A diameter of zero or less, which padding can produce, is skipped too.

The factor is 0.4 of the diameter. An avatar fixed at 40 pixels square without padding gets 16 pixel letters, and one at 200 pixels gets 80 pixel letters, where today both show the same default size. Two wide capitals at that ratio should still fit on one line across the disc. Repeated measure passes with the same specs ask for the same size again, so the result settles immediately.

For callers the signatures of showAvatar, bind, setUser and clear stay put, and so do the public view fields. One thing does change for them: a text size set from outside on initialsView would be overridden whenever the avatar has an exact size. I know of no caller that does this, but it still has to be checked. A photo with transparent parts will also show the person's colour behind it instead of gray, which seems right for a backdrop.

Tests should pin discColor directly, which is why it is package-private and static. "Al" and "Ann" must give the two colours above, surrounding spaces must not alter the result, null and blank must give gray, and a name with a negative hash must still yield a palette entry. On a device, measuring with exact specs of 40 and 200 pixels should give text sizes of 16 and 80, a wrapping avatar should keep its text size over repeated measures, and clear after showAvatar should bring the gray back.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,9 +19,29 @@
 
 /**
  * Round picture of a person: the photo when there is one, else the initials of the name on a
- * coloured disc.
+ * coloured disc. The colour follows from the name, so a person looks the same everywhere.
  */
 public class AvatarView extends FrameLayout {
+
+    /** Disc colours for people, all dark enough for white initials. */
+    private static final int[] DISC_COLORS = {
+            0xFFC62828,
+            0xFFAD1457,
+            0xFF6A1B9A,
+            0xFF283593,
+            0xFF1565C0,
+            0xFF00695C,
+            0xFF2E7D32,
+            0xFF4E342E
+    };
+
+    /** Disc colour while there is no name to show. */
+    private static final int NOBODY_COLOR = Color.GRAY;
+
+    /** Text size of the initials as a part of the disc's diameter. */
+    private static final float INITIALS_SIZE_RATIO = 0.4f;
+
+    private final GradientDrawable disc;
 
     public final ImageView imageView;
 
@@ -31,9 +52,9 @@
         initialsView = new TextView(context);
         initialsView.setGravity(Gravity.CENTER);
         initialsView.setTextColor(Color.WHITE);
-        GradientDrawable disc = new GradientDrawable();
+        disc = new GradientDrawable();
         disc.setShape(GradientDrawable.OVAL);
-        disc.setColor(Color.GRAY);
+        disc.setColor(NOBODY_COLOR);
         initialsView.setBackground(disc);
         addView(initialsView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         imageView = new ImageView(context);
@@ -42,10 +63,30 @@
     }
 
     /**
-     * Shows the person: initials of the name at once, the photo over them once it is loaded.
+     * Scales the initials to the disc. Only for a fixed size: when the view wraps its content,
+     * its size may itself depend on the text.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            int diameter = Math.min(width, height);
+            if (diameter > 0) {
+                initialsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, diameter * INITIALS_SIZE_RATIO);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Shows the person: initials on the colour of the name at once, the photo over them once it
+     * is loaded.
      */
     public void showAvatar(String name, String url) {
         initialsView.setText(initials(name));
+        disc.setColor(discColor(name));
         loadAvatar(url);
     }
 
@@ -73,10 +114,11 @@
     }
 
     /**
-     * Shows nobody: drops the photo (and its pending load) and the initials.
+     * Shows nobody: drops the photo (and its pending load), the initials and their colour.
      */
     public void clear() {
         initialsView.setText("");
+        disc.setColor(NOBODY_COLOR);
         loadAvatar(null);
     }
 
@@ -95,4 +137,15 @@
         }
         return sb.toString().toUpperCase(Locale.getDefault());
     }
+
+    /**
+     * The disc colour of a name: always the same one for the same name, gray without a name.
+     */
+    static int discColor(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return NOBODY_COLOR;
+        }
+        int hash = name.trim().hashCode() & Integer.MAX_VALUE;
+        return DISC_COLORS[hash % DISC_COLORS.length];
+    }
 }
